When a profile change fails on 个人信息, the user gets only a toast and the new value is lost. A failed avatar upload means picking the image again. A failed save of phone, birthday or sex means entering it again, and a mistyped phone number closes the dialog along with everything typed. On a weak connection this is tiresome.

After a failed upload or save, let the user send the same value again, go back and correct it, or give up. A rejected phone number should stay available for correction. If the screen is already gone, a toast is enough.

Every profile change on this screen passes through `update`, which takes a field name, a value and a `done` callback. When the server refuses the value or the request fails, `onError` shows `msg` in a toast and does nothing more. The value lives only in the arguments of that call, so once the toast fades, nothing on the screen remembers what the user entered. The stored profile and the fragment keep their old values, which is correct, but the user's input is gone.

The avatar has two points of failure. The upload can fail, in which case the listener's `onError` hides the loading and shows a toast. The upload can also succeed and the following `update("headPicName", url)` can fail. Today both cases end the same way for the user, who has to open the picker and choose the image again. In the second case that is especially wasteful, because the image already has a URL and only the small profile request is missing.

The phone dialog loses input even earlier. Its positive button trims the text and tests it with `Utils.isPhoneNum`. If the test fails, it shows "手机号不正确", and the dialog closes in either case. The next time the dialog opens, it is filled from `UserInfoManager.getUserPhone()`, so a user who missed one digit starts again from the old number and not from the attempt.

I want one answer for all of these failures: a dialog that shows the error message and offers three ways on. "重试" repeats exactly the step that failed, "返回修改" returns to the dialog or picker the value came from, and the cancel button drops the value. Sending again suits a lost connection, while going back suits a value the server does not accept, where repeating the request would probably fail each time. Offering only a retry would leave that second group where it is today.

An automatic retry inside `onError` would need no dialog, but I decide against it. It cannot tell a refused value from a lost connection, so it would repeat hopeless requests, and it would need a limit and a delay that nothing in this code suggests. Leaving the decision to the user also keeps the number of requests predictable: each tap on the retry button repeats the failed step once.

To support going back, `update` needs to know where its value came from, so it gets an `edit` callback next to `done`. The existing functions already make this easy. `mineChangeBirthday` takes a year, month and day to start from, and `mineSelectSex` takes the row that starts selected. Each can therefore simply be called again with what the user just chose. For the avatar, going back means calling `mineMainChangeHeadImage`, which opens the picker afresh. Only the phone dialog has no starting value as a parameter, so I move its body into a private `showPhoneDialog(number)` and let `mineMainChangePhoneNum` call it with the stored number.

The birthday needs a little care with the month. The picker counts months from zero, and the callback adds one only when it formats the string. If the user picks 20 May 1990, the callback receives `y` 1990, `m` 4 and `d` 20, and `birthday` becomes "1990-05-20". Under the present lines a failed save shows a toast and that date is lost. Under the new lines, retrying sends "1990-05-20" again, and going back calls `mineChangeBirthday(1990, 4, 20)`, which opens the picker on 20 May. Passing `m + 1` there would open it on June, so the raw `m` is the right argument.

Sex has a similar offset. Choosing the second row gives `index` 1, which is sent as "2". The way back must pass `index` and not the string, because `mineSelectSex` hands its argument straight to the picker as the selected row. With `index` 1 the picker reopens on "女", the row the user chose, while today the choice disappears with the toast.

For the phone number, suppose the user types "1380013" and confirms, and `Utils.isPhoneNum` rejects it, as it presumably does for seven digits. Today the toast appears, the dialog closes and those digits are gone. With the new lines the same toast appears, and `showPhoneDialog("1380013")` opens the dialog again with the digits in place. No request is sent in either version. I open a fresh dialog rather than override the button's click handling after `show()`, because the function takes its starting text anyway, and the same call then serves as the way back after a server error.

Retrying the upload means running the upload code again with the same `paths`. At present that code sits inside `onActivityResult`, where it cannot be called without a picker result. I give it its own function, `uploadHeadImage(paths)`, and `onActivityResult` keeps only its checks and the call. The loading is shown at the start of the new function, so a retry shows it again as the first attempt does. If the upload has succeeded and only the profile request fails, the retry belongs to `update` and sends the same `url`, so the image is not uploaded twice.

The new dialog brings a risk that a toast does not have. An upload or a request may finish after the user has left the screen, and showing a dialog for an activity that is finished or destroyed throws an exception. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that case falls back to the toast with the message, which is what happens today. Checking `isFinishing` alone would miss an activity that the system destroys in order to recreate it.

The order of loading and dialog also matters. In the upload listener `misLoading()` runs before the dialog is offered. In `update` the loading is hidden by `onEnd`, which probably runs directly after `onError`, so for a moment both may be present. That is harmless, because the retry waits for a tap, and by then the earlier loading has been hidden and cannot take the new one down with it. An immediate call to `update` from `onError` would not have that safety, which is one more reason to let the dialog stand in between.

Success behaves as before: `done` still runs only from `onSuccess`, and the retry passes the same `done` along, so a change that succeeds on the second attempt refreshes the fragment like one that succeeds at once. Cancelling needs no cleanup, since nothing has been stored at that point. The way other code uses the screen is not affected either: `HomeActivity` opens it through `MineActivity.start(this)`, and `MineFragment` casts its activity to `MineActivity`, and neither depends on the private functions I touch. The comment at the top says that a failure shows a toast, so it has to describe the new choices.

A test should make `updateUserInfo` fail and check that the dialog shows the server's message, that "重试" sends the same field and value a second time, and that cancelling sends nothing. For the birthday it should check that "返回修改" opens the picker on the chosen month, because that is where an offset error would creep in. A failed upload followed by a retry should upload the same paths, while a failed save after a successful upload should resend only the URL. Two smaller cases complete the set: an invalid phone number reopens the dialog with the typed text and sends no request, and a failure that arrives after the activity is finished shows a toast and no dialog.

@@ -3,8 +3,9 @@
  * For phone, birthday and sex, a dialog or picker collects the new value; the avatar goes through
  * the Matisse picker, then onActivityResult, then an image upload. Every path ends in update,
  * which posts userId together with the one changed field. Only after the server accepts it does
- * update store the value and run the callback that refreshes the fragment. A failure shows a toast
- * and leaves both the stored profile and the fragment unchanged.
+ * update store the value and run the callback that refreshes the fragment. A failure leaves both
+ * the stored profile and the fragment unchanged, and offerRetry asks whether to send the value
+ * again, go back and correct it, or drop it.
  */
 package com.braberel.manager.ui.mine
 
@@ -84,6 +85,14 @@
         if (requestCode != REQUEST_HEAD_IMAGE || resultCode != Activity.RESULT_OK || data == null) return
         val paths = Matisse.obtainPathResult(data)
         if (paths.isEmpty()) return
+        uploadHeadImage(paths)
+    }
+
+    /**
+     * Uploads the chosen image and then saves its URL in the profile. A failed upload can be
+     * repeated with the same paths, without choosing the image again.
+     */
+    private fun uploadHeadImage(paths: List<String>) {
         // On an upload error the loading is hidden below; on success it stays up while update
         // sends its own request.
         showLoading()
@@ -92,7 +101,8 @@
                 // The uploader reports a JSON array of URLs; only its first entry is used because
                 // one image was uploaded.
                 val url = Gson().fromJson(imageUrls, Array<String>::class.java).first()
-                update("headPicName", url) {
+                // A retry inside update sends only this URL again; the image is already uploaded.
+                update("headPicName", url, { mineMainChangeHeadImage() }) {
                     LMManagerSharePref.putUserImgUrl(url)
                     mineFragment.setHeadImage(url)
                     // Sent after the stored URL has changed so that other screens showing the
@@ -103,28 +113,39 @@
 
             override fun onError(errorCode: String, message: String) {
                 misLoading()
-                CustomToast.makeToast(mContext, message)
+                offerRetry(message, { mineMainChangeHeadImage() }) { uploadHeadImage(paths) }
             }
         })
     }
 
     override fun mineMainChangePhoneNum() {
+        showPhoneDialog(UserInfoManager.getUserPhone())
+    }
+
+    /**
+     * Asks for the new phone number. The dialog starts from the given number: the current one when
+     * the row is tapped, or the one typed last when that still needs correcting.
+     */
+    private fun showPhoneDialog(number: String?) {
         val input = EditText(this)
-        // Opens with the phone keypad and the current number filled in.
+        // Opens with the phone keypad and the given number filled in.
         input.inputType = InputType.TYPE_CLASS_PHONE
-        input.setText(UserInfoManager.getUserPhone())
+        input.setText(number)
         AlertDialog.Builder(this)
                 .setTitle("修改手机号")
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     val phone = input.text.toString().trim()
-                    // An invalid number only shows a toast and sends no request; the dialog closes
-                    // in either case.
+                    // An invalid number sends no request: a toast names the problem and the dialog
+                    // opens again with what was typed.
                     if (Utils.isPhoneNum(phone)) {
-                        update("mobileNum", phone) { mineFragment.setPhoneNum(phone) }
+                        update("mobileNum", phone, { showPhoneDialog(phone) }) {
+                            mineFragment.setPhoneNum(phone)
+                        }
                     } else {
                         CustomToast.makeToast(mContext, "手机号不正确")
+                        showPhoneDialog(phone)
                     }
                 }
                 .show()
@@ -133,7 +154,10 @@
     override fun mineChangeBirthday(year: Int, month: Int, day: Int) {
         DatePickerDialog(this, { _, y, m, d ->
             val birthday = String.format("%04d-%02d-%02d", y, m + 1, d)
-            update("birthday", birthday) { mineFragment.setBirthdayTv(birthday) }
+            // The picker counts months from zero, so going back takes m as it is.
+            update("birthday", birthday, { mineChangeBirthday(y, m, d) }) {
+                mineFragment.setBirthdayTv(birthday)
+            }
         }, year, month, day).show()
     }
 
@@ -142,12 +166,37 @@
         // selected.
         DialogManager.showPicker(this, listOf("男", "女"), sexItem) { index ->
             val sex = (index + 1).toString()
-            update("sex", sex) { mineFragment.setSex(sex) }
-        }
-    }
-
-    /** Saves one field of the profile on the server; once it took it, keeps it and shows it. */
-    private fun update(field: String, value: String, done: () -> Unit) {
+            update("sex", sex, { mineSelectSex(index) }) { mineFragment.setSex(sex) }
+        }
+    }
+
+    /**
+     * Reports a change that did not go through and lets the user decide what becomes of the value:
+     * retry repeats the failed step, edit returns to the dialog or picker the value came from.
+     * Cancelling needs no work here, because neither the stored profile nor the fragment has
+     * changed.
+     */
+    private fun offerRetry(message: String?, edit: () -> Unit, retry: () -> Unit) {
+        // An upload or a request can end after the user has left, and a dialog cannot be shown on
+        // a screen that is gone. The message then appears as a toast only.
+        if (isFinishing || isDestroyed) {
+            CustomToast.makeToast(mContext, message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("返回修改") { _, _ -> edit() }
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .show()
+    }
+
+    /**
+     * Saves one field of the profile on the server; once it took it, keeps it and shows it. If it
+     * did not, the user can send the same value again or return to its input through edit.
+     */
+    private fun update(field: String, value: String, edit: () -> Unit, done: () -> Unit) {
         showLoading()
         // The map holds two entries, for example userId with its value and sex with "2".
         val params = mapOf("userId" to LMManagerSharePref.getUserId(), field to value)
@@ -162,7 +211,8 @@
 
             // Nothing is stored and done is not called, so the fragment keeps its old value.
             override fun onError(call: Call<BaseResp>, errorCode: String, msg: String?) {
-                CustomToast.makeToast(mContext, msg)
+                // The retry waits for a tap, so onEnd hides this loading before the next one shows.
+                offerRetry(msg, edit) { update(field, value, edit, done) }
             }
 
             override fun onEnd(call: Call<BaseResp>) {
